An order price item carries a total, a tax and a pre-tax total, and any two of them determine the third. Today an amount that is not set is stored as null, so callers who know only two must do the arithmetic themselves in Double, where 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers ask the builder to fill in the one missing amount from the other two, with a decimal-exact result. It must be off by default, must never change an amount that was set, and must leave gaps it cannot resolve as null.

The constructor of OrderPriceItem copies four values from the builder and does nothing else, so an amount that was never set arrives as null. The three amounts are related, though: the comment on the fields itself speaks of total equalling total_before_tax plus tax. A caller who knows two of them has given enough information for the third, and the class makes no use of it. The item ends up with a hole, or the caller fills it by hand.

Filling it by hand is easy to get slightly wrong. The amounts are Double, and the obvious expression is plain floating-point addition or subtraction. With a pre-tax total of 0.1 and a tax of 0.2, that gives 0.30000000000000004, which is a poor thing to report as a price. So the useful feature is not only the arithmetic but arithmetic in decimal. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and convert back with doubleValue at the end.

It has to be opt-in. OrderEvent hands out an OrderPriceItem through getPrice, and OrderItem holds one as its price, so items like this are probably sent on as part of an event. If a missing amount were always filled in, events that carry no tax today would begin to carry one without the caller asking. A boolean on the builder, false unless set, keeps every existing call producing exactly the values it produces now. I name it setDeriveMissingAmount so that it reads like the other setters and chains in the same way.

The next question is where the calculation lives. Doing it in build() and writing the result back into the builder is tempting, but a builder can be used more than once. If the first build stored a derived total in the builder, a later setTax followed by a second build would see a total that looks as if the caller had set it, and the result would be stale. Working on the new item's own fields avoids that, because the builder keeps only what the caller gave it. The constructor is also public and takes the builder directly, so deriving there covers that route as well as build().

I also consider a separate getter that computes the amount on demand and leave it out. A new getter could be picked up by whatever serialises the item, which would add a property to the output; that is only a guess about the rest of the program, but there is no need to take the risk. Filling the existing fields means that the existing names carry the value and the shape of the item does not change. The new helpers are private for the same reason.

The cases by number of known amounts work out simply. With all three set, nothing happens, even if they disagree: 10.0, 1.0 and 5.0 are still accepted together, as the field comment says. I do not want this option to become a consistency check, since rejecting or correcting supplied amounts is a different decision. With exactly two set, the third is computed. With one or none set, the result is null, and because the branches are exclusive only one field is ever considered, so nothing is built on top of another derived value.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an option meant to help should not make construction fail on values that the constructor simply copies today. The helper therefore accepts only finite amounts, and when either operand is missing or not finite the gap stays null. Signs are not examined: a total of 5.0 with a pre-tax total of 6.0 yields a tax of -1.0, which is the honest difference of what was supplied. Refunds may well rely on negative amounts, so I do not second-guess them.

To put values on it: take setTotalBeforeTax(0.1) and setTax(0.2) with no total. Under the present constructor, total is null. With the option on it becomes 0.3, and with the option off it stays null. For a second case, take a total of 11.0 and a tax of 1.0: total_before_tax is null at present and becomes 10.0 when the option is on, while total and tax keep the values they were given.

Some comments need to follow the behaviour. The constructor's comment says that values are stored as is, including null for anything unset, which no longer holds once the option is on. The field comment calls the amounts independent, so it should say when one of them is worked out from the others. The header summary gets a short mention too. The statement there that build() fails only when every value is missing remains true, since deriving needs two amounts and cannot rescue an empty builder.

A test should pin down each of the three directions, with 0.1 and 0.2 as the case that separates decimal from binary arithmetic. It should also check that the default leaves the gap as null, that three inconsistent amounts come through untouched, that a single amount derives nothing, and that NaN leaves the gap without throwing. The last case worth having is reuse: build once with the option on, change the tax on the same builder, build again, and expect the second total to follow the new tax.

@@ -1,12 +1,15 @@
 /*
  * Price breakdown for an order item: total, tax, pre-tax total and currency, with the currency
  * type taken from the datacollector package. The nested Builder gathers these values, and build()
- * fails only when every one of them is missing.
+ * fails only when every one of them is missing. On request, a single missing amount is worked out
+ * from the other two.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.event.type.CurrencyType;
+
+import java.math.BigDecimal;
 
 /**
  * Order price information struct.
@@ -15,7 +18,8 @@
 
     /**
      * The amounts are independent Doubles; nothing checks that total equals total_before_tax plus
-     * tax, so 10.0, 1.0 and 5.0 are accepted together.
+     * tax, so 10.0, 1.0 and 5.0 are accepted together. Only an amount left unset can depend on the
+     * other two, when {@link Builder#setDeriveMissingAmount(boolean)} is on.
      */
     public Double total;
     public Double tax;
@@ -23,13 +27,51 @@
     public CurrencyType currency;
 
     /**
-     * Stores the builder's values as is, including null for any field left unset.
+     * Stores the builder's values as is, including null for any field left unset. If the builder
+     * asks for it, a single missing amount is then derived; the builder itself is not modified, so
+     * it can be reused.
      */
     public OrderPriceItem(OrderPriceItem.Builder builder) {
         this.total = builder.total;
         this.tax = builder.tax;
         this.total_before_tax = builder.total_before_tax;
         this.currency = builder.currency;
+        if (builder.deriveMissingAmount) {
+            fillMissingAmount();
+        }
+    }
+
+    /**
+     * Fills in the one amount that is null. The gap stays null when another amount is missing too,
+     * or when a known amount is NaN or infinite.
+     */
+    private void fillMissingAmount() {
+        if (total == null) {
+            total = sum(total_before_tax, tax);
+        } else if (tax == null) {
+            tax = difference(total, total_before_tax);
+        } else if (total_before_tax == null) {
+            total_before_tax = difference(total, tax);
+        }
+    }
+
+    // Decimal arithmetic, so that 0.1 and 0.2 add up to 0.3 and not 0.30000000000000004.
+    private static Double sum(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double difference(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static boolean isKnown(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     public static Builder builder() {
@@ -58,6 +100,7 @@
         private Double tax;
         private Double total_before_tax;
         private CurrencyType currency;
+        private boolean deriveMissingAmount;
 
         private Builder() {
         }
@@ -82,6 +125,15 @@
             return this;
         }
 
+        /**
+         * When on, an item with exactly two of total, tax and total_before_tax set gets the third
+         * one computed from them. Amounts that were set are never changed. Off by default.
+         */
+        public Builder setDeriveMissingAmount(boolean deriveMissingAmount) {
+            this.deriveMissingAmount = deriveMissingAmount;
+            return this;
+        }
+
 
         /**
          * A single non-null field is enough: setting only the currency yields an item whose three
